The displacement label only shows the bare number from `getMagnitude()`. It does not say which degree of freedom is displaced, so a support carrying a translation and a rotation displacement shows two look-alike numbers. Values also appear exactly as Java prints a double, so a magnitude such as 0.1 + 0.2 reads 0.30000000000000004.

The label should name the displaced degree of freedom next to a cleanly rounded magnitude, and it should stay centred on its anchor. Tiny, infinite and invalid values must still read correctly, not collapse to a misleading zero.

Today `updateForceToolTippText` does three things. It counter-rotates `avTextLabel` against the item, centres the label's full bounds on the anchor (`avTextPosx1`, `avTextPosy1`), and sets the text to `"" + mAuflagerverschiebung.getMagnitude()`. The label therefore carries only a number. The only other hint about the degree of freedom is the shape and rotation chosen in `drawAuflagerverschiebung`. Those are subtle, and for cases 0 and 1 of `drawOneTransZeroRotationFHG` the shapes are even identical.

The number is also raw. String concatenation with a double uses `Double.toString`. A magnitude of 0.5 gives "0.5", which is fine. A magnitude that comes from arithmetic, or from parsing something like 0.3 after a computation, can give "0.30000000000000004". For a label on a structural drawing that is noise.

I want the label to read like "u = 0.5" for the first degree of freedom, "w = 0.5" for the second and "φ = 0.5" for the rotation. The index comes from `mAuflagerverschiebung.getFHG()`, the same value the drawing code switches on. I use u, w and φ because they are the usual symbols for horizontal displacement, vertical displacement and rotation in this kind of frame analysis. I keep them as a small static array indexed by the degree of freedom. I write φ as a unicode escape so the source stays independent of its file encoding. The code around it already tolerates degrees of freedom outside 0..2: `updatePositionAndRotation` keeps the old offset, and `drawZeroTransZeroRotationFHG` returns early. In the same spirit, an index outside the array shows only the magnitude, which is what the label shows today, now rounded.

For the number I use a `DecimalFormat` with the pattern "0.0#####". It has fixed English symbols, so the decimal separator stays a dot whatever the default locale is. That matches what `Double.toString` produces today. The pattern keeps at least one decimal, so 1.0 still reads "1.0" and 0.5 still reads "0.5". Familiar values look the same, and 0.30000000000000004 becomes "0.3". Six decimals are enough for the range the creator accepts, because `globalEventMouseClicked` already refuses magnitudes whose absolute value is below 0.000001.

That threshold points to the main edge case. The creator refuses tiny values, but the edit path in the palette only rejects magnitudes below 1e-15. So a value like 1e-8 can probably end up on an item. With six decimals it would format as "0.0", which would suggest a displacement of nothing. For non-zero values with an absolute value below 1e-6, I fall back to Java's own notation, so 1e-8 still reads "1.0E-8". The same goes for NaN and infinities, which `DecimalFormat` renders with symbols that depend on the JDK. Those keep `Double.toString` as well. Large values lose the exponent: 1e7 becomes "10000000.0" instead of "1.0E7". Displacements of that size are not meaningful here, so I accept that.

I considered formatting with `String.format("%.6f", …)`. It always prints six decimals ("0.500000") and follows the default locale, which could switch the separator to a comma on a German system. `DecimalFormat` with explicit symbols avoids both problems. It is not thread-safe. All label updates happen on the Swing/Piccolo event thread, from `init`, `updatePositionAndRotation` and the property-change callbacks, so a single static instance is acceptable.

Ordering matters too. The present code calls `centerFullBoundsOnPoint` before `setText`. Centring works on the label's current bounds, so it probably centres the previous text and then swaps in new text of a different width. With a longer text such as "w = 0.0025", the label would visibly drift off its anchor after a change that refreshes the label only once, as `recalcLoadLength` does. I set the text first and then centre. The counter-rotation stays first, since it does not depend on the text.

The text building goes into a small private helper. The formatting goes into a static helper that only takes a double. This keeps `updateForceToolTippText` short and lets the formatting rules be read in one place. Nothing outside the class changes. `getMAuflagerverschiebung`, `updatePositionAndRotation`, the constructor and `toString` keep their signatures and results, so the palette, tree and `GTragwerk` callers compile and behave as before. The only difference a user sees is the label content and its centring. The class comment currently says the label shows "its magnitude", so I update it to mention the degree of freedom.

Here are two worked examples. A rotation displacement (FHG 2) with magnitude 0.1 + 0.2 shows "0.30000000000000004" today. After the change it shows "φ = 0.3". A displacement on FHG 0 with magnitude 1e-8 shows "1.0E-8" today. After the change it shows "u = 1.0E-8", not "u = 0.0". A value of -2.5 on FHG 1 changes from "-2.5" to "w = -2.5".

A test should pin down `formatMagnitude` for 0.5, 1.0, 0.1 + 0.2, -0.002, 1e-8, NaN and positive infinity. It should also check that the result uses a dot when the default locale is German. A second check should confirm that an out-of-range FHG gives the bare magnitude, and that FHG 0, 1 and 2 get the u, w and φ prefixes.

@@ -8,7 +8,10 @@
 import java.awt.Color;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Rectangle2D;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.JOptionPane;
 
@@ -34,13 +37,24 @@
 
 /**
  * Graphical symbol of a support displacement. It picks its shape from the free directions of the
- * support it sits on, follows the support's angle and node position, and shows its magnitude in a
- * label coloured by load case.
+ * support it sits on, follows the support's angle and node position, and shows the displaced
+ * degree of freedom together with its rounded magnitude in a label coloured by load case.
  */
 public class GAuflagerverschiebung extends AGrafikItem {
     //***************************************************************************************
 
     private static String AUFLAGERVERSCHIEBUNG = Language.getString("Tree_Displacement");
+
+    // Symbols of the degrees of freedom, indexed like MAuflagerverschiebung.getFHG(): the two
+    // translations and the rotation.
+    private static final String[] FHG_SYMBOLS = {"u", "w", "\u03C6"};
+
+    // Non-zero magnitudes below this would round to "0.0" and keep Java's own notation instead.
+    private static final double SMALLEST_FORMATTED_MAGNITUDE = 1e-6;
+
+    // At least one and at most six decimals, always with a dot. Only used on the event thread.
+    private static final DecimalFormat MAGNITUDE_FORMAT =
+            new DecimalFormat("0.0#####", new DecimalFormatSymbols(Locale.ENGLISH));
 
     //***************************************************************************************
     // -----------------------------------------------------------------
@@ -464,11 +478,37 @@
     private void updateForceToolTippText() {
         // Position innerhalb des Knotens
         avTextLabel.setRotation(-this.getRotation());
-        // The label is counter-rotated against the node so the text stays upright. The anchor
-        // comes from the last draw.
+        // The label is counter-rotated against the node so the text stays upright. The text is
+        // set before centring, so the new text width is centred on the anchor from the last draw.
+        avTextLabel.setText(createLabelText());
         avTextLabel.centerFullBoundsOnPoint(avTextPosx1, avTextPosy1);
-        // The magnitude is shown as Java prints the double, e.g. 0.5 becomes "0.5".
-        avTextLabel.setText("" + mAuflagerverschiebung.getMagnitude());
+    }
+
+    /**
+     * Builds the label text from the displaced degree of freedom and the magnitude, e.g. "u = 0.5".
+     * An unknown degree of freedom shows the bare magnitude.
+     */
+    private String createLabelText() {
+        String magnitudeText = formatMagnitude(mAuflagerverschiebung.getMagnitude());
+        int fhg = mAuflagerverschiebung.getFHG();
+        if (fhg < 0 || fhg >= FHG_SYMBOLS.length) {
+            return magnitudeText;
+        }
+        return FHG_SYMBOLS[fhg] + " = " + magnitudeText;
+    }
+
+    /**
+     * Rounds the magnitude to at most six decimals, e.g. 0.30000000000000004 becomes "0.3" and 1.0
+     * stays "1.0". Tiny non-zero, infinite and NaN values are shown as Java prints the double.
+     */
+    private static String formatMagnitude(double pMagnitude) {
+        if (Double.isNaN(pMagnitude) || Double.isInfinite(pMagnitude)) {
+            return "" + pMagnitude;
+        }
+        if (pMagnitude != 0.0 && Math.abs(pMagnitude) < SMALLEST_FORMATTED_MAGNITUDE) {
+            return "" + pMagnitude;
+        }
+        return MAGNITUDE_FORMAT.format(pMagnitude);
     }
 
     /**
